The line chart view only works when it is built in code from chart data and a ChartParam. The two constructors Android uses for layout inflation only call the superclass, so a view declared in a layout XML file comes up empty. Calling updateViews on such a view finds no chart and fails. The typeface is also never loaded on that path.

Every constructor should produce the same styled chart. A view inflated from a layout should start with the title and selection group hidden and no data, then draw normally once updateViews gives it data. Views built in code must behave exactly as they do now.

Right now all of the view's setup lives in the constructor that takes a ChartData and a ChartParam. That constructor loads the OpenSans typeface, inflates list_item_padvisitlinechart into the view and finds the chart, group, title and the three public text views. It applies the param's title and group flags and fixes the chart's look. Last, it pads the left axis 10 units beyond the data and sets the data. The two AttributeSet constructors only call super. The LayoutInflater calls those when the view appears in an XML layout, and they leave mTf null, inflate nothing and fill none of the fields.

updateViews cannot work on such a view. It builds a throwaway ViewHolder and looks the chart up with findViewById(R.id.chart). Since nothing was inflated, that lookup probably returns null, and the first call, holder.chart.setDescription, throws. The class header comment states the limit plainly: updateViews needs a view built by the data constructor. learningNum, bestMajor and bestClass are null on that path too, so a caller writing into them would also fail.

The fix is to split the constructor's work into two kinds. Work that does not depend on the data or the param goes into a private initViews(Context) method, which all three constructors call. That covers the typeface, inflation, finding the views, the marker, zoom, axis styling and legend position. Work that does depend on them stays in the data constructor: the title and group visibility from the param, the padded left axis range, setData, disabling the legend for a single data set, and the opening animation.

I want a minimal reshuffle, not a rewrite of the styling. So initViews starts where the typeface loading used to be and keeps the marker, axis and right-axis block exactly where it already sits. The lines that really move are the title and group block, which now follows the call to initViews in the data constructor, and the data-dependent tail. The data constructor shrinks to super, storing mChartData, calling initViews, taking the holder, the unchanged title and group block, and then the axis range, setData, legend and animateX lines. The styling code does not change.

One alternative is to have the data constructor chain to this(context, (AttributeSet) null) and put the setup in the two-argument constructor. RelativeLayout(Context) ends up in the same place, so it would work. A named private method reads more clearly, though, and keeps super(context) exactly as it is. Another option is to keep looking the chart up by id in updateViews. But the holder already exists for this purpose, so I keep it in a field, mHolder, and updateViews reads the chart from there. That drops the second lookup and the comment explaining why the holder was thrown away.

Without a ChartParam, an inflated view has nothing telling it whether to show the title or the selection group. I make initViews hide both, and the data constructor's existing if/else then sets each one from the param. For views built in code the end result is the same as today: title visible with its text when isTitleEnable is true, gone otherwise, and the same for the group with isSelectionEnable. A layout-inflated view shows neither, which matches an empty chart that has no title text to show.

The order of chart calls changes slightly for the data constructor, and I checked that none of the changes matter. setStartAtZero(false) still runs before the axis max and min, because initViews runs first and the range is set afterwards. The legend position is now set before setData instead of after. It is a plain property on the legend object, and updateViews relies on it surviving a setData call anyway, so it should hold. The single-data-set check still runs right after setData and before animateX(750). The label count is 4 from initViews and 5 after updateViews, the same as today.

Take a view built in code with data from 40 to 60, the case the tests use. Today the constructor sets the axis to 30..70. Afterwards initViews styles the chart and the constructor sets the same 30..70. A following updateViews with data from 5 to 95 gives an axis of -5..105, five labels and the legend turned on, both before and after the change. Now take a view declared in XML and given data from 20 to 80 by updateViews. Today that call probably throws on the null chart. Afterwards the chart already carries the grey text, the value formatter, start-at-zero off and zoom disabled from initViews, so it draws an axis from 10 to 90 with the legend on.

mChartData stays null for an inflated view. The updateViews javadoc says it draws new data without replacing that field, and I keep that promise rather than widen the change. Nothing in the class reads mChartData outside the data constructor, so the null is harmless. The field's comment should say it is null for inflated views so nobody relies on it there.

Several comments become false and need mending. The class header must drop the claim that updateViews needs the data constructor. The mTf javadoc says the other constructors leave it null. The left-axis comment sits away from the range it describes, so it splits in two: a note in initViews that start-at-zero stays off, and the worked example next to the range in the data constructor. The zoom comment says the padded range is "set below", which is no longer true in initViews. The legend comment refers to "the position below". The ViewHolder javadoc speaks of the constructor configuring it. The comment in updateViews says settings keep the values "the constructor" gave, which becomes initViews.

For the caller that builds the view in code and then writes into learningNum, bestMajor and bestClass, nothing changes: initViews still assigns them before the constructor returns. The test that builds with visits from 40 to 60 and then rebinds with visits from 5 to 95 goes through the same chart calls as before. No new imports are needed, because initViews uses only types the file already imports.

A test should construct the view through the AttributeSet constructor, passing null attrs, and check that the title and group are GONE. Calling updateViews with data from 5 to 95 should then give a left axis of -5 to 105 with the legend on. The existing test should still see an axis of 30..70 after construction and the title and group visibility that ChartParam's defaults ask for. A third case could check that learningNum is non-null on an inflated view.

I leave one edge alone: layout previews in an editor, where loading assets and the marker view may behave differently. Guarding that with isInEditMode would be a separate concern, and the view never handled it before. The three-argument constructor simply mirrors the two-argument one, calling super with defStyle and then initViews.

@@ -1,10 +1,10 @@
 /*
- * Shows a line chart with an optional title and selection group, set up once from a ChartData and
- * a ChartParam and later rebound through updateViews. The constructor inflates the layout and
- * applies the title and group visibility from the param. It then fixes the chart's look: no zoom,
- * x labels at the bottom, right axis off, and a left axis padded 10 units beyond the data range.
- * updateViews needs a view built by that constructor, since it reuses the typeface and looks the
- * chart up by id again.
+ * Shows a line chart with an optional title and selection group. It is built in code from a
+ * ChartData and a ChartParam, or inflated from a layout and given its data later through
+ * updateViews. Every constructor inflates the layout and fixes the chart's look: no zoom, x labels
+ * at the bottom, right axis off, and a left axis with start-at-zero off. The title and group start
+ * hidden; the data constructor shows them as the param asks and pads the left axis 10 units
+ * beyond the data range, as updateViews does for later data.
  */
 package com.velmeza.le.landviews;
 
@@ -32,11 +32,16 @@
 
 public class PadLineVisitChartView extends RelativeLayout {
 	/**
-	 * Loaded from assets by the data constructor; the other two constructors leave it null.
+	 * Loaded from assets by every constructor when the layout is inflated.
 	 */
 	private Typeface mTf;
 	/**
-	 * Data given at construction; updateViews draws new data without replacing this field.
+	 * The views found when the layout is inflated, kept so updateViews reaches the same chart.
+	 */
+	private PadLineVisitChartView.ViewHolder mHolder;
+	/**
+	 * Data given to the data constructor, null for a view inflated from a layout; updateViews
+	 * draws new data without replacing this field.
 	 */
 	protected ChartData<?> mChartData;
 	/**
@@ -50,12 +55,51 @@
 	public PadLineVisitChartView(Context context, ChartData<?> cd,
 			ChartParam info) {
 		super(context);
+		mChartData = cd;
+		initViews(context);
+		PadLineVisitChartView.ViewHolder holder = mHolder;
+
+		final boolean is_showtitle = info.isTitleEnable();
+		final String title = info.getTitle();
+		boolean is_showgroup = info.isSelectionEnable();
+
+		if (is_showtitle) {
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(title);
+		} else {
+			holder.title.setVisibility(View.GONE);
+		}
+
+		if (is_showgroup)
+			holder.group.setVisibility(View.VISIBLE);
+		else
+			holder.group.setVisibility(View.GONE);
+
+		YAxis leftAxis = holder.chart.getAxisLeft();
+		// With start-at-zero off, as initViews leaves it, the axis follows the padded range: data
+		// from 20 to 80 gives an axis from 10 to 90, and a minimum of 5 gives -5.
+		leftAxis.setAxisMaxValue(mChartData.getYMax() + 10);
+		leftAxis.setAxisMinValue(mChartData.getYMin() - 10);
+
+		// The data must be a LineData, or this cast throws.
+		holder.chart.setData((LineData) mChartData);
+		// A single data set needs no legend; the position initViews sets still applies when
+		// updateViews turns the legend on.
+		if (holder.chart.getData().getDataSets().size() == 1) {
+			holder.chart.getLegend().setEnabled(false);
+		}
+		holder.chart.animateX(750);
+	}
+
+	/**
+	 * Inflates the layout, finds its views and fixes the chart's look for every constructor. The
+	 * title and selection group start hidden; only the data constructor may show them.
+	 */
+	private void initViews(Context context) {
 		mTf = Typeface
 				.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-		mChartData = cd;
-		// The holder is local and dropped after the constructor, so updateViews finds the chart
-		// again by id.
 		PadLineVisitChartView.ViewHolder holder = new PadLineVisitChartView.ViewHolder();
+		mHolder = holder;
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		mInflater.inflate(R.layout.list_item_padvisitlinechart, this);
 		holder.chart = (LineChart) this.findViewById(R.id.chart);
@@ -64,22 +108,8 @@
 		learningNum = (TextView) this.findViewById(R.id.learning_num);
 		bestMajor = (TextView) this.findViewById(R.id.best_major);
 		bestClass = (TextView) this.findViewById(R.id.best_class);
-
-		final boolean is_showtitle = info.isTitleEnable();
-		final String title = info.getTitle();
-		boolean is_showgroup = info.isSelectionEnable();
-
-		if (is_showtitle) {
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(title);
-		} else {
-			holder.title.setVisibility(View.GONE);
-		}
-
-		if (is_showgroup)
-			holder.group.setVisibility(View.VISIBLE);
-		else
-			holder.group.setVisibility(View.GONE);
+		holder.title.setVisibility(View.GONE);
+		holder.group.setVisibility(View.GONE);
 
 		MyMarkerView mv = new MyMarkerView(context, R.layout.custom_marker_view);
 		holder.chart.setMarkerView(mv);
@@ -88,7 +118,8 @@
 
 		holder.chart.setDrawGridBackground(false);
 
-		// All zoom gestures are off, so the padded axis range set below stays what the user sees.
+		// All zoom gestures are off, so the padded axis range set with the data stays what the
+		// user sees.
 		holder.chart.setDoubleTapToZoomEnabled(false);
 
 		holder.chart.setScaleYEnabled(false);
@@ -109,11 +140,8 @@
 		leftAxis.setDrawGridLines(false);
 		leftAxis.setTextColor(Color.GRAY);
 		leftAxis.setValueFormatter(new MyValueFormatter());
-		// With start-at-zero off the axis follows the padded range: data from 20 to 80 gives an
-		// axis from 10 to 90, and a minimum of 5 gives -5.
+		// Start-at-zero stays off so the padded range set with the data is what the axis shows.
 		leftAxis.setStartAtZero(false);
-		leftAxis.setAxisMaxValue(mChartData.getYMax() + 10);
-		leftAxis.setAxisMinValue(mChartData.getYMin() - 10);
 
 		YAxis rightAxis = holder.chart.getAxisRight();
 		rightAxis.setTypeface(mTf);
@@ -121,36 +149,29 @@
 		rightAxis.setDrawGridLines(false);
 		rightAxis.setEnabled(false);
 
-		// The data must be a LineData, or this cast throws.
-		holder.chart.setData((LineData) mChartData);
-		// A single data set needs no legend; the position below still applies when updateViews
-		// turns the legend on.
-		if (holder.chart.getData().getDataSets().size() == 1) {
-			holder.chart.getLegend().setEnabled(false);
-		}
 		holder.chart.getLegend().setPosition(LegendPosition.BELOW_CHART_RIGHT);
-		holder.chart.animateX(750);
 	}
 
 	public PadLineVisitChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews(context);
 	}
 
 	public PadLineVisitChartView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initViews(context);
 	}
 
 	/**
 	 * Rebinds new data to the existing chart and always shows the legend. The left axis min and
-	 * max follow the new data, 10 units beyond it as in the constructor. The label count moves
-	 * from 4 to 5.
+	 * max follow the new data, 10 units beyond it as in the data constructor. The label count
+	 * moves from 4 to 5. A view inflated from a layout gets its first data here.
 	 */
 	public void updateViews(Context context, ChartData<?> cd) {
 		// Settings not repeated here, such as zoom, marker, grey text and the left axis
-		// start-at-zero flag, keep the values the constructor gave the same chart object.
-		PadLineVisitChartView.ViewHolder holder = new PadLineVisitChartView.ViewHolder();
-		holder.chart = (LineChart) this.findViewById(R.id.chart);
+		// start-at-zero flag, keep the values initViews gave the same chart object.
+		PadLineVisitChartView.ViewHolder holder = mHolder;
 
 		holder.chart.setDescription("");
 
@@ -178,8 +199,8 @@
 	}
 
 	/**
-	 * Holds the views the constructor configures; its fields are private, so only this class fills
-	 * them.
+	 * Holds the views initViews finds and configures; its fields are private, so only this class
+	 * fills them.
 	 */
 	public static class ViewHolder {
 		private LineChart chart;
